When the deleted-plan detail screen cannot load its plan, it stays silent. A reply with any code other than 1, or a network error, leaves the screen as first laid out. The user gets no sign that anything went wrong and has no way to try again except leaving the page and opening the plan once more.

The screen should show that it is loading. If loading fails, it should say whether the server refused the request or the network failed, and a tap on that message should request the same plan again. Successful loads should look exactly as they do today.

Today postWorkPlandetail builds a TreeMap with "uid" and "bid", signs it, and subscribes. Only the code 1 branch of onNext touches the views. For any other code the if body is skipped and nothing else happens. onError is empty, and its comment says plainly that errors change nothing on screen. The header comment states the same thing: any other response code and any error leave the views as laid out. So the behaviour is intentional, but the result is poor. A user who hits a bad connection sees whatever placeholder text the layout holds and cannot tell a failed load from a plan with empty fields. The only way to retry is to back out and tap the row again in the list screen, which starts this activity with the "id" Bundle entry.

The gap is a missing state, not a bug in the success path, so I want to keep the success path untouched. What is missing is a visible "loading", a visible "failed", and a way back from "failed" to "loading". The request already takes everything it needs from fields: id was read in initData and the uid comes from Hawk. Calling postWorkPlandetail a second time therefore sends exactly the same map and the same signature inputs. A retry needs no new parameters and no change to the signed fields.

Where should the status appear? The screen has no dedicated status view, and I don't want to touch the layout. tvFail is the natural home. It sits at the end of the detail, it is the field that describes the deletion, and on a successful reply it gets overwritten with the deletion remark anyway. Putting "加载中..." there while the request is in flight, and a failure hint there afterwards, means a successful reply simply replaces the status with del_remark, as it does now. The other plan fields keep their layout text on failure, as they do today. Only tvFail changes meaning while no plan has arrived.

I considered a toast for the failure and a toolbar action for the retry. I don't know what BaseActivity exposes for toolbar menus beyond setBackArrow and setTitle, and a toast disappears before the user decides to retry. A tap target that stays on screen is more useful. tvFail can carry its own click listener, and View.OnClickListener is platform API. The only new import is android.view.View. I'll write the listener as an anonymous class, like the Observer and the adapter in this file, rather than a lambda. That way I don't depend on the project's language level.

The failure text should tell the two failure kinds apart, because they mean different things to the user. A reply whose code is not 1 means the server answered but gave no plan; that reads "加载失败". onError means the request itself failed; that reads "网络异常". Both are followed by "，点击重试" so the tap affordance is spelled out. One private helper will set the text and install the listener, so the else branch in onNext and onError stay one line each and cannot drift apart.

Repeated taps are the main edge case. If the user taps the retry prompt twice quickly, two requests would go out. Two replies would then each build an adapter and set the views, and the later one would win. To avoid that, I'll add a boolean loading field. postWorkPlandetail returns at once when it is already set. Otherwise it sets the flag, clears the click listener, makes tvFail non-clickable and shows the loading text. Clearing the listener alone is not enough: setOnClickListener(null) leaves the view clickable, and it would still show press feedback during the load.

The flag has to be cleared on every path that ends a request. I'll reset it first thing in onNext, before the code check, so both the success branch and the new else branch run with it cleared. I'll also reset it first thing in onError. I'm not putting it in onComplete. Retrofit-style single replies deliver onNext before onComplete, and a retry tap can only be handled after the failure text is shown, which happens in onNext or onError. Resetting in onNext keeps the state correct even when onComplete follows in the same pass.

The success path still reads data and plan without null checks, as the existing comment requires of a code 1 reply. I'm leaving that alone; it is a separate concern from offering a retry. The one thing that changes on success is that tvFail has already lost its listener and clickability at the start of the request. The deletion remark therefore shows as plain, non-tappable text, the same as before any retry existed.

Here is a concrete case. Suppose the server replies with code 0. Today tvNumber, tvName and the rest keep their layout text, tvFail keeps its layout text, and nothing reacts to taps. With the new lines, tvFail reads "加载中..." as soon as the request starts. After the code 0 reply it reads "加载失败，点击重试". A tap switches it back to "加载中..." and sends uid and bid again. If that second reply has code 1 and del_remark "重复提交", tvFail reads "重复提交" and the other fields fill exactly as they do today.

Another case: the device is offline. Today onError swallows the throwable and the screen stays blank. Now tvFail reads "网络异常，点击重试". Once connectivity returns, a tap reloads the plan without leaving the activity. If the bundle was missing, id is still null and goes out as the text "null", as the initData comment describes. The retry sends the same "null", which is consistent with today and not something this feature should change.

Timing matters for the first call. initData calls postWorkPlandetail, which now writes to tvFail synchronously, before any reply. That requires the views to be bound by the time initData runs. BaseActivity probably binds with ButterKnife in onCreate before calling initView and initData. initView already calls initToolbar, and the subscriber relies on the bound views, so this is very likely already the case. It still deserves a quick check in BaseActivity.

Three comments become false and need mending. The header's last sentence about other codes and errors leaving the views as laid out needs rewording. The onError comment that errors change nothing on screen needs rewording too. The comment on the new flag should state why it exists. The isfresh parameter stays as it is; the retry passes true, matching the only existing call. The request map, its keys, the signature and the endpoint do not change, so nothing on the server side is affected.

A test should pin down the following. A code 0 reply leaves tvFail with "加载失败，点击重试" and a click listener. An error leaves "网络异常，点击重试". Clicking the prompt issues exactly one new request with the same bid and shows "加载中...". A second click while that request is pending issues nothing. A code 1 reply after a retry shows del_remark in tvFail and leaves it non-clickable.

@@ -2,11 +2,14 @@
  * Shows one deleted business plan as read-only text. initData takes the plan id from the launching
  * Bundle, then postWorkPlandetail sends it as "bid" with the stored uid and a signature. The reply
  * arrives on the main thread; on code 1 the plan's fields fill the bound TextViews, its udata
- * entries fill a horizontal row of image-and-name items, and its deletion remark fills tvFail. Any
- * other response code and any error leave the views as laid out.
+ * entries fill a horizontal row of image-and-name items, and its deletion remark fills tvFail.
+ * While a request is in flight tvFail reads 加载中...; any other response code or any error leaves
+ * the plan fields as laid out and turns tvFail into a tap-to-retry prompt that sends the same
+ * request again.
  */
 package com.ixdarix.yykywd.ui.work;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,12 @@
      * is tapped; stays null when no Bundle is given.
      */
     private String id;
+
+    /**
+     * True from the start of a detail request until its reply or error arrives; a retry tap in
+     * that window is ignored so only one reply ever fills the views.
+     */
+    private boolean loading;
 
     @BindView(R.id.tv_number)
     TextView tvNumber;
@@ -88,6 +97,15 @@
     *
     * */
     private void postWorkPlandetail(boolean isfresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // tvFail doubles as the status line until a plan arrives; it is not tappable while
+        // loading.
+        tvFail.setOnClickListener(null);
+        tvFail.setClickable(false);
+        tvFail.setText("加载中...");
         Map<String, String> map = new TreeMap<>();
         map.put("uid", "" + Hawk.get("uid"));
         map.put("bid", ""+id);
@@ -105,6 +123,7 @@
                     }
                     @Override
                     public void onNext(WorkPlandetailInfo workPlandetailInfo) {
+                        loading = false;
                         Logger.e("查看业务详情" + workPlandetailInfo.toString());
                         // On code 1 the data and its plan are read without null checks, so a code
                         // 1 reply must carry both.
@@ -148,17 +167,36 @@
                             rvUdate.setAdapter(planAdapter);
 //                            删除原因
                             tvFail.setText(""+plan.getDel_remark());
+                        } else {
+                            // Any other code carries no plan to show, so offer another try.
+                            showLoadFailed("加载失败");
                         }
                     }
-                    // Errors change nothing on screen, so the views keep their initial layout
-                    // text.
+                    // An error leaves the plan fields with their initial layout text; tvFail
+                    // turns into a retry prompt.
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        showLoadFailed("网络异常");
                     }
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows hint in tvFail followed by a retry prompt; a tap requests the plan again with the
+     * same id.
+     */
+    private void showLoadFailed(String hint) {
+        tvFail.setText(hint + "，点击重试");
+        tvFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postWorkPlandetail(true);
+            }
+        });
     }
 
     /**
